The media upload event gives only the phase an upload reached and the total time since start, so a slow upload cannot be traced to the phase that made it slow. Please also report how long each phase took, in order, for successful and failed uploads alike, as one additional value in the same event. Everything the event already sends should keep its name and meaning.

Today each phase method, from onFetchParams to onCompleteUpload, only overwrites stage with its own name, and onFinish writes "finish" when there is no exception. The moment of each transition is never recorded. The report then carries stage and a single timeCost measured from startTime. On a success stage always reads "finish", so timeCost is a lump sum. On a failure we learn where the upload stopped, but not whether that phase or an earlier one used up the time.

The transitions already pass through this class, so the clock belongs here. I route them through one private method that closes the current phase, writes its name and duration to stageCosts, and starts the next. The uploader calls onFetchParams, onInit, onUpload and onCompleteUpload on its public reporter, and those signatures stay as they are. A separate event parameter per phase would also work, but it loses the order and scatters five or six new keys through the event. A single string such as name:millis pairs joined by commas keeps the order and adds one key. A map of totals would merge a phase that is entered twice, while a plain sequence shows both passes.

Take a failure: the upload starts at 1000 ms, enters fetchParams at 1020, init at 1320 and upload at 1400, and is reported at 9400. Now the event says stage "upload" and timeCost 8400. With the change it says the same and adds "start:20,fetchParams:300,init:80,upload:8000". For a success with phases entered at 1000, 1010, 1110, 1150 and 3150, finished and reported at 3250, timeCost is 2250 and the new value is "start:10,fetchParams:100,init:40,upload:2000,completeUpload:100,finish:0".

The phase still open at report time matters most on a failure, because onFinish leaves stage alone when it gets an exception. So the report appends the open phase itself, without touching the stored text, and a second report would not duplicate entries. I read the clock once there and use it for both timeCost and the open phase. The first phase begins at startTime, so the figures add up exactly to timeCost. I stay with System.currentTimeMillis for the same reason: a monotonic clock would be steadier, but could disagree with the total. onStart has to empty the collected text, or a reused reporter would carry over the previous upload's phases. A report without onStart gives a meaningless duration, just as timeCost does already.

The fields are plain and unsynchronised, as stage is now; the phases of one upload probably follow one another, but that should be checked in the uploader. A test should pin down the order of the names, that the durations sum to timeCost, that a failure ends with the phase that failed, and that a second onStart begins afresh. Whoever reads the event probably ignores unknown keys, which is worth confirming on the analytics side.

@@ -18,6 +18,9 @@
     private long fileSize;
     private long startTime;
     private String stage = "";
+    private long stageStartTime;
+    /** The phases already left, in order, each as "name:millis,". */
+    private final StringBuilder stageCosts = new StringBuilder();
     private String fileId;
     private int uploadResultCode;
     private String uploadResultMessage;
@@ -32,29 +35,39 @@
         this.uploadResultMessage = null;
         this.uploadResultExtra = null;
         this.stage = "start";
+        this.stageStartTime = startTime;
+        this.stageCosts.setLength(0);
     }
 
     public void onFetchParams() {
-        stage = "fetchParams";
+        enterStage("fetchParams");
     }
 
     public void onInit() {
-        stage = "init";
+        enterStage("init");
     }
 
     public void onUpload() {
-        stage = "upload";
+        enterStage("upload");
     }
 
     public void onCompleteUpload() {
-        stage = "completeUpload";
+        enterStage("completeUpload");
     }
 
     public void onFinish(Exception e, String fileId) {
         this.fileId = fileId;
         if (e == null) {
-            stage = "finish";
+            enterStage("finish");
         }
+    }
+
+    /** Closes the current phase, noting the time it took, and begins the next one. */
+    private void enterStage(String next) {
+        long now = System.currentTimeMillis();
+        stageCosts.append(stage).append(':').append(now - stageStartTime).append(',');
+        stage = next;
+        stageStartTime = now;
     }
 
     public void setUploadResultCode(int code) {
@@ -79,7 +92,10 @@
         params.put("detail", detail == null ? "" : detail);
         params.put("message", msg == null ? "" : msg);
         params.put("stage", stage);
-        params.put("timeCost", String.valueOf(System.currentTimeMillis() - startTime));
+        long now = System.currentTimeMillis();
+        params.put("timeCost", String.valueOf(now - startTime));
+        // The phases already left, then the one still open; together they add up to timeCost.
+        params.put("stageCosts", stageCosts + stage + ":" + (now - stageStartTime));
         params.put("filePath", filePath == null ? "" : filePath);
         params.put("fileSize", String.valueOf(fileSize));
         params.put("fileId", fileId == null ? "" : fileId);
